The refund and change rules dialog loses track of which leg it should display. If someone looks at the return leg, closes the dialog and the same dialog object is shown again, it comes back on the return leg instead of the outbound one. If the dialog is rebuilt from its saved state while the return leg is open, it falls back to outbound. Every fresh opening should start on the outbound leg, with tab and panel always agreeing, and a restored dialog should return to the leg being read. Otherwise travellers can read the wrong leg's fees.

The dialog shows one leg at a time, and the active leg exists today only as a side effect on four views: the selected state of switchGoTv and switchBackTv, and the visibility of goLayout and backLayout. Nothing in the class records the answer to the question "which leg is active". The tab branches of onClick set all four views, while setupWindow sets only one of them, and both problems follow from that.

The first problem is reopening. setupWindow ends with switchGoTv.setSelected(true), and it is called from onCreate. The platform runs onCreate once per Dialog object, on the first show or when state is restored. Dismissing does not throw away the view tree, so a second show() on the same object presents the views exactly as the last tap left them. The starting state is set once, although a dialog can start many times.

Take a concrete sequence: show, tap the return tab, tap the close area, show again. Under the present lines the return tap leaves switchGoTv unselected, switchBackTv selected, goLayout GONE and backLayout VISIBLE. The close branch only calls dismiss(), and the second show() does not pass through onCreate, so all four values survive and the traveller lands on the return rules. Both panels have the same kinds of cells, so a person who expects outbound first can easily take return fees for outbound ones.

The second problem is the opposite one. A dialog that is rebuilt from a saved Bundle is a new object with freshly inflated views. The platform's hierarchy state does not carry a view's selected flag or its visibility, so a reader who is on the return leg comes back to the initial state with the outbound tab marked. Here the leg should be kept, because from the reader's side the dialog never closed.

There is a smaller weakness in the same spot. The comment in setupWindow says that marking the outbound tab matches a tap on it, but a tap also clears the other tab and sets both panels. The start relies on the layout for those, as the comment itself admits. That is probably correct in the layout today, yet the agreement between tab and panel then rests on two files instead of one.

So I want a single method that makes a leg active, and I want every path to use it. showLeg(boolean back) stores the choice in showingBack, sets both tabs and sets both panels. The two tab branches in onClick become calls with false and true, with the same four view results as now. A boolean is enough because there are exactly two legs, and an enum would add ceremony for no extra case.

For the fresh opening I use onStart rather than onCreate. Dialog.show() calls onStart each time a dismissed dialog is shown, after onCreate on the first occasion, so the bound views exist by then. Calling showLeg(false) there covers the first opening and every later one. With the sequence above, the second show() now gives switchGoTv selected, switchBackTv unselected, goLayout VISIBLE and backLayout GONE.

I consider resetting the views in the close branch of onClick instead, and reject it. The back key and any dismiss() made by the owner never reach that branch, so the reset would hold for only one way of closing. Resetting on dismissal in general would cover those, but it would change panels on a window that is going away. Deciding at the start says directly what is wanted.

A dialog that is hidden with hide() and then shown again is a different case. The platform still regards it as showing, so show() only makes the window visible and does not call onStart. The active leg therefore stays where it was. I think that is right, since hiding is not closing, and it needs no extra code.

For restoring, onSaveInstanceState adds one boolean to the Bundle that the superclass builds, and onRestoreInstanceState reads it back. The order matters. The superclass's restore runs onCreate if needed and, when the dialog was showing, calls show() itself, which triggers onStart and so selects outbound. The saved leg has to be applied after the super call, or it would be overwritten at once.

With example values: a dialog saved on the return leg stores true, the super call rebuilds it and passes through showLeg(false), and then showLeg(true) puts it back on the return rules. Under the present lines the same restore ends with switchGoTv selected. A dialog saved on the outbound leg stores false, and a Bundle without the key also reads as false, so in both cases the outbound start is left alone. If the dialog had been dismissed before the save, the return leg may be set on its views, but the next show() goes through onStart and starts on outbound as any fresh opening does.

The views are safe to touch in that restore path. showingBack can only become true through showLeg, which needs bound views, so the saving dialog had been created, and its Bundle also holds the hierarchy state that makes the superclass run onCreate on the new object. I see no need for a separate check there. The field names and onClick stay as they are, because FlightChangeGoBackDialog_ViewBinding is declared against this class and depends on them.

Some comments have to follow the code. The one in onCreate says that setupWindow uses the bound fields, which stops being true once the tab selection leaves it; only bindRuleInfo still does. The class comment should say when the leg is chosen, and the comment on the panels should name showLeg instead of onClick. The rule texts themselves are still filled once in onCreate. Refreshing them on each opening would be a separate decision, and I leave it out.

A test should drive the dialog through its public behaviour and check all four views each time, since half-set state is the very weakness here. It should cover the first show, a tap on each tab, return followed by dismiss and show, and return followed by hide and show, where the leg must stay. For restoring, it should save on the return leg, restore into a second dialog built with the same beans and expect the return leg, then dismiss and show that second dialog and expect outbound. Saving on the outbound leg completes the set.

@@ -3,8 +3,9 @@
  * rules of the outbound and return legs, taken from two TicketRuleBean objects with one panel per
  * leg. onCreate inflates the layout, binds the views with ButterKnife, sizes the window, and then
  * fills both panels at once. The two tab views only swap which panel is visible and which tab is
- * marked as selected. Both beans are read in onCreate, so each must be non-null when the dialog is
- * first shown.
+ * marked as selected. Every opening starts on the outbound leg, while a dialog rebuilt from saved
+ * state returns to the leg that was active. Both beans are read in onCreate, so each must be
+ * non-null when the dialog is first shown.
  */
 package com.sylarel.enplus.ui.trip.airplane.view;
 
@@ -44,7 +45,7 @@
     TextView descTv;
 
     /**
-     * Panels holding the outbound and return rule tables; onClick shows one panel and sets the
+     * Panels holding the outbound and return rule tables; showLeg shows one panel and sets the
      * other to GONE.
      */
     @BindView(R.id.flight_change_go_layout)
@@ -164,6 +165,17 @@
     private TicketRuleBean goRuleBean, backRuleBean;
 
     /**
+     * Key of the active leg in the saved state of the dialog.
+     */
+    private static final String STATE_SHOWING_BACK = "flight_change_showing_back";
+
+    /**
+     * True while the return leg is the active one. Written only by showLeg, together with the tabs
+     * and panels, so it always matches what is on screen.
+     */
+    private boolean showingBack;
+
+    /**
      * Applies the BaseDialog style; no views exist yet, so the beans are only stored here.
      */
     public FlightChangeGoBackDialog(Context context, TicketRuleBean goRuleBean, TicketRuleBean backRuleBean) {
@@ -177,13 +189,44 @@
         super.onCreate(savedInstanceState);
 
         // ButterKnife.bind must follow setContentView because it looks up the annotated ids in the
-        // inflated content. setupWindow and bindRuleInfo both use the bound fields, so they must
-        // run after binding.
+        // inflated content. bindRuleInfo uses the bound fields, so it must run after binding.
         setContentView(R.layout.dialog_flight_change_go_back);
         ButterKnife.bind(this);
 
         setupWindow();
         bindRuleInfo();
+    }
+
+    /**
+     * Starts every opening on the outbound leg. onCreate runs only once per dialog object, so a
+     * dialog that is dismissed and shown again would otherwise keep the leg viewed last.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        showLeg(false);
+    }
+
+    /**
+     * Adds the active leg to the saved state, because the view hierarchy state carries neither the
+     * selected tab nor the visibility of the panels.
+     */
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        state.putBoolean(STATE_SHOWING_BACK, showingBack);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The super call shows the dialog again if it was showing, and onStart then selects the
+        // outbound leg. The saved leg must therefore be applied afterwards.
+        if (savedInstanceState.getBoolean(STATE_SHOWING_BACK)) {
+            showLeg(true);
+        }
     }
 
     /**
@@ -198,10 +241,23 @@
         lp.width = FrameLayout.LayoutParams.MATCH_PARENT;
         lp.height = FrameLayout.LayoutParams.MATCH_PARENT;
         window.setAttributes(lp);
-
-        // Marks the outbound tab as selected at start, matching a tap on it. The initial
-        // visibility of the panels comes from the layout itself.
-        switchGoTv.setSelected(true);
+    }
+
+    /**
+     * Makes one leg the active one. Sets the selected state of both tabs and the visibility of
+     * both panels, so exactly one panel shows and it always belongs to the marked tab. GONE
+     * removes the hidden panel from the layout instead of leaving blank space.
+     *
+     * @param back true for the return leg, false for the outbound leg
+     */
+    private void showLeg(boolean back) {
+        showingBack = back;
+
+        switchGoTv.setSelected(!back);
+        switchBackTv.setSelected(back);
+
+        goLayout.setVisibility(back ? View.GONE : View.VISIBLE);
+        backLayout.setVisibility(back ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -254,22 +310,11 @@
     @OnClick({R.id.flight_change_switch_go_tv, R.id.flight_change_switch_back_tv, R.id.flight_change_close_layout})
     public void onClick(View view) {
         switch (view.getId()) {
-            // Each tab tap sets the selected state of both tabs and the visibility of both panels,
-            // so exactly one panel shows whichever tab was tapped last. GONE removes the hidden
-            // panel from the layout instead of leaving blank space.
             case R.id.flight_change_switch_go_tv:
-                switchGoTv.setSelected(true);
-                switchBackTv.setSelected(false);
-
-                goLayout.setVisibility(View.VISIBLE);
-                backLayout.setVisibility(View.GONE);
+                showLeg(false);
                 break;
             case R.id.flight_change_switch_back_tv:
-                switchGoTv.setSelected(false);
-                switchBackTv.setSelected(true);
-
-                goLayout.setVisibility(View.GONE);
-                backLayout.setVisibility(View.VISIBLE);
+                showLeg(true);
                 break;
             // Closing only dismisses the dialog; the dialog passes no result back to its caller.
             case R.id.flight_change_close_layout:
